Ticking a notification option does not change its selector icon at the moment of the tap. The tap flips the item's checked state, but the on/off icon is only set when the row is bound again. That happens only if the adapter's callback rebinds the list. If no callback is given, or the rebind comes late, the row keeps showing the old icon while the item is already in the other state. Users then see one thing and get another when the choices are sent. The icon should always match the item's checked state as soon as the user taps.

Today the row's click listener on the selector flips `mNotificationItem.isChecked` and then, if `mNotifyDataChange` is not null, calls `notifyDataChangeNow(0, null)`. Nothing in that path touches `optionSelectedTv`. The only place that sets the `icon_xuanze_on` or `icon_xuanze_off` background is `bindDataToView`. That runs from `setNotificationItem_subVo`, which the adapter calls from `setItemData` when it binds a row. So the picture on screen follows the data only if the callback makes the adapter rebind the list.

The comments say as much. The header says the icon is set only in `bindDataToView` and changes when the row is bound again. The listener's comment says the toggle itself does not redraw the icon. That is a real gap, not a design choice worth keeping. The listener guards against a null callback, so the class clearly expects to run without one. In that case a tap changes the stored state and leaves the icon stale. Even with a callback, the row is right only if the receiver really rebinds, and this class cannot know that. It just passes 0 and null.

Take a manual item with `isChecked` false and no callback. Today a tap makes `isChecked` true, and the selector keeps `icon_xuanze_off` until something happens to bind the row again. Tap once more and the state goes back to false, still showing off, so by chance it looks right. The icon is correct only every other tap. With the change, the first tap shows `icon_xuanze_on` at once and the second shows `icon_xuanze_off` at once.

The fix belongs in this class, because the row owns the view and the item and knows the new state the moment it changes. I pull the two-way choice of background out of `bindDataToView` into one private helper that reads `isChecked` and sets `optionSelectedTv`'s background. Both `bindDataToView` and the click listener then use it, so binding and tapping cannot drift apart. The listener calls the helper right after the flip and before the callback. Anything the callback triggers, such as a full rebind, then runs against a view that is already correct.

I could instead make the listener call `bindDataToView` as a whole. That would also redraw the title and reset the visibility of `autoSendedTv` and the selector every tap. That does no harm, but it is more work than the tap needs and it blurs what a tap changes. The only thing a tap changes is `isChecked`, so only the icon needs redrawing. Another option is to require a callback and lean on the adapter to rebind. That keeps the row's correctness in the hands of another class and breaks the case the null check already allows, so I do not take it.

The callback stays as it is. It is still called only when `mNotifyDataChange` is not null, still with 0 and null, and the two log lines stay in place. Callers that rebind on that callback keep working. Their rebind now just sets the same background a second time, which is harmless because the helper reads the same `isChecked`. The public `setNotificationItem_subVo` and the constructor are untouched, so the adapter's `new NotificationItemViewHolder(this)` and `viewHolder.setNotificationItem_subVo(data)` behave as before.

Auto items need no new handling. For them `bindDataToView` hides the selector with `View.GONE` and shows `autoSendedTv`, so the listener never fires for them and the helper is never reached from a tap. In binding, the helper is called only in the manual branch, exactly where the old inline `if`/`else` stood. So auto rows get no background change they did not get before.

The flip itself stays as the existing `if`/`else` on `mNotificationItem.isChecked`. I only add the redraw after it. The listener still relies on the item having been bound, as it does today. The selector is only visible after a bind, so a tap before binding is not a case this change has to handle.

Two comments become false and must follow the code. The header line about the icon being set only in `bindDataToView` now has to say it is redrawn right after a tap as well. The field comment on `mNotificationItem` should mention that the listener redraws the selector from it. The listener's comment must no longer claim the toggle does not redraw the icon. The note inside `bindDataToView` about manual items showing the icon from `isChecked` stays true, and I only point it at the shared helper.

A test should bind a manual item with `isChecked` false, with a null callback, and perform a click on the selector. It should check that `isChecked` is true and that the selector's background is now `icon_xuanze_on`, with no second call to `setNotificationItem_subVo`. A second click should give `icon_xuanze_off` and false. A case with a recording callback should show that `notifyDataChangeNow` is still called once per tap with 0 and null. It should also show that the icon has already changed when the callback runs. Finally, an auto item should still show `autoSendedTv` and hide the selector after binding, with the background left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one notification option in a list row and lets the user tick it. Items marked auto show a
  * sent-automatically label instead of the selector. A tap on the selector flips isChecked on the
- * shared item and calls the change callback. The selector's on/off icon is set only in
- * bindDataToView, so it changes when the row is bound again.
+ * shared item, redraws the selector's on/off icon at once and then calls the change callback. The
+ * icon is also set in bindDataToView, so it follows isChecked both on a tap and on a new bind.
  */
 package com.zensara.xkm.adapter.viewholder;
 
@@ -19,7 +19,8 @@
 public class NotificationItemViewHolder extends ViewHolder {
 
     /**
-     * Item shown by this row; the click listener flips isChecked directly on this object.
+     * Item shown by this row; the click listener flips isChecked directly on this object and
+     * redraws the selector icon from it.
      */
     private NotificationItem_subVo mNotificationItem;
     private TextView notificationItemName;
@@ -52,8 +53,9 @@
     }
 
     /**
-     * The toggle itself does not redraw the icon; the callback receives 0 and null and is skipped
-     * when no callback was given.
+     * The toggle redraws the selector icon right away, before the callback runs, so the row does
+     * not depend on a rebind; the callback receives 0 and null and is skipped when no callback was
+     * given.
      */
     View.OnClickListener onItemClickListener = new View.OnClickListener() {
         @Override
@@ -65,6 +67,8 @@
                     } else {
                         mNotificationItem.isChecked = true;
                     }
+                    // 立即刷新右侧选中图标，不依赖回调重新绑定
+                    updateSelectedIcon();
                     LogUtil.d(NotificationItemViewHolder.class.getSimpleName(), "reNotifyDataChangeNow------------------1");
                     if (mNotifyDataChange != null) {
                         mNotifyDataChange.notifyDataChangeNow(0, null);
@@ -80,7 +84,8 @@
      */
     private void bindDataToView() {
         // Auto items hide the selector, so they cannot be toggled from this row. Manual items show
-        // the selector with the on or off icon taken from isChecked.
+        // the selector with the on or off icon taken from isChecked, set by the same helper the tap
+        // uses.
         if (mNotificationItem != null) {
             // item名字
             notificationItemName.setText(mNotificationItem.title);
@@ -90,12 +95,20 @@
             } else { //不自动发送
                 autoSendedTv.setVisibility(View.GONE);
                 optionSelectedTv.setVisibility(View.VISIBLE);
-                if (mNotificationItem.isChecked) { //选中
-                    optionSelectedTv.setBackgroundResource(R.drawable.icon_xuanze_on); // 右侧选中图标
-                } else {  //没有选中
-                    optionSelectedTv.setBackgroundResource(R.drawable.icon_xuanze_off); // 右侧选中图标
-                }
+                updateSelectedIcon();
             }
         }
     }
+
+    /**
+     * 按isChecked设置右侧选中图标
+     * Used both when binding and right after a tap, so the icon always matches the item.
+     */
+    private void updateSelectedIcon() {
+        if (mNotificationItem.isChecked) { //选中
+            optionSelectedTv.setBackgroundResource(R.drawable.icon_xuanze_on); // 右侧选中图标
+        } else {  //没有选中
+            optionSelectedTv.setBackgroundResource(R.drawable.icon_xuanze_off); // 右侧选中图标
+        }
+    }
 }
